The appeal test packs the whole banned-user setup and each refused submit into one long method. That makes the actual appeal steps hard to read. Emptiness of the server's appeals is only checked once, after both refused submits. So if the first refusal alone leaked an appeal, the failure would point at the wrong step. Please tidy the flow and check after every refusal that nothing reached the server.

Today the single test method does everything inline. It routes from the app, creates and bans a user, saves the session, and follows the prohibition route. It then builds AppealActivity from the captured intent, waits for the kinds list to hold three rows and idles the main looper. Only after all that does the part the test is named for begin. The two refused submits each repeat the same shape: click tv_submit, then compare lastToast() with a string resource. A single assertTrue on server.store().appeals().isEmpty() follows both of them. That shared check blurs which refusal would be at fault if an appeal slipped through.

I want to pull the setup into one helper that returns the ready AppealActivity. The test then reads as the flow itself: refuse, pick a kind, refuse, type a reason, submit, check the stored appeal. The comments about routeFromThisApp, the ban and the looper move with the lines they explain, so they stay true. The refused submits become a second helper. It clicks submit, asserts the toast text for a given message resource, and asserts that the store holds no appeal. I could have extracted only a plain submit-click helper, but that would keep the pairing of click and toast duplicated. It would also still leave the emptiness check lumped at the end. Folding the emptiness check into the refusal helper moves it to where each refusal happens. The test gets stricter and loses no check.

Two examples. On the first submit, before any kind is chosen, the current lines assert only that the toast equals getString(R.string.message_select_appeal). The new helper asserts that same toast and also that appeals() is empty at that moment. On the second submit, after row 0 is clicked, both versions expect message_input_appeal_reason and an empty list. The successful submit stays inline and unchanged. It awaits screen::isFinishing and expects exactly one appeal with appeal_type_id "1" and content "没有发布广告".

The setup helper still creates a fresh user per call, so the class comment about each test making its own user still holds. It still relies on the shared static server started in @BeforeClass. The helper re-reads the kinds RecyclerView for its own await. The test looks it up again from the returned screen, because it needs the view holder at position 0 for the click. The old comment saying both refused submits only show a toast no longer fits once the check sits in the helper, so its meaning moves into the helper's Javadoc.

No imports change. Everything the helpers call is already used in the file the same way: TestServer, Store.User, UserSession, ARouter, shadowOf, Robolectric, ShadowLooper, assertEquals and assertTrue. The message argument is a plain int resource id, which is what getString takes.

@@ -45,34 +45,12 @@
 
     @Test
     public void aBannedUserAppealsWithAKindAndAReason() {
-        // routeFromThisApp returns the application whose started activities shadowOf reads below,
-        // so the routed intent can be captured rather than launched.
-        Application app = TestServer.routeFromThisApp();
-        Store.User user = server.store().createUser();
-        // Bans the user with the arguments 1 and a reason, so the prohibition route has a ban to
-        // appeal against.
-        server.store().prohibit(user.id, 1, "发布广告");
-        UserSession.saveUserId(user.id);
+        AppealActivity screen = openAppealAsBannedUser();
+        RecyclerView kinds = screen.findViewById(R.id.recycler_view);
 
-        // The ban notice's "申诉" link opens this route.
-        ARouter.getInstance().build("/message/prohibition").navigation();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        AppealActivity screen = Robolectric.buildActivity(AppealActivity.class, opened).setup().get();
-        RecyclerView kinds = screen.findViewById(R.id.recycler_view);
-        // The kinds list fills from the server asynchronously, so its three rows are awaited.
-        // Idling the looper then lays them out, so findViewHolderForAdapterPosition(0) below is
-        // not null.
-        TestServer.await(() -> kinds.getAdapter().getItemCount() == 3);
-        ShadowLooper.idleMainLooper();
-
-        screen.findViewById(R.id.tv_submit).performClick();
-        assertEquals(screen.getString(R.string.message_select_appeal), lastToast());
+        assertSubmitRefused(screen, R.string.message_select_appeal);
         kinds.findViewHolderForAdapterPosition(0).itemView.performClick();
-        screen.findViewById(R.id.tv_submit).performClick();
-        assertEquals(screen.getString(R.string.message_input_appeal_reason), lastToast());
-        // Both refused submits only show a toast, and the empty appeals list confirms that nothing
-        // reached the server.
-        assertTrue(server.store().appeals().isEmpty());
+        assertSubmitRefused(screen, R.string.message_input_appeal_reason);
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("没有发布广告");
         screen.findViewById(R.id.tv_submit).performClick();
@@ -85,6 +63,42 @@
     }
 
     /**
+     * Bans a fresh user, follows the prohibition route that the ban notice's "申诉" link opens, and
+     * returns the AppealActivity it starts once the kinds list holds its three rows and is laid out.
+     */
+    private static AppealActivity openAppealAsBannedUser() {
+        // routeFromThisApp returns the application whose started activities shadowOf reads below,
+        // so the routed intent can be captured rather than launched.
+        Application app = TestServer.routeFromThisApp();
+        Store.User user = server.store().createUser();
+        // Bans the user with the arguments 1 and a reason, so the prohibition route has a ban to
+        // appeal against.
+        server.store().prohibit(user.id, 1, "发布广告");
+        UserSession.saveUserId(user.id);
+
+        ARouter.getInstance().build("/message/prohibition").navigation();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        AppealActivity screen = Robolectric.buildActivity(AppealActivity.class, opened).setup().get();
+        RecyclerView kinds = screen.findViewById(R.id.recycler_view);
+        // The kinds list fills from the server asynchronously, so its three rows are awaited.
+        // Idling the looper then lays them out, so findViewHolderForAdapterPosition(0) is not null
+        // for the caller.
+        TestServer.await(() -> kinds.getAdapter().getItemCount() == 3);
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * Clicks submit and checks that it is refused: the given message is shown as a toast, and the
+     * empty appeals list confirms that nothing reached the server.
+     */
+    private static void assertSubmitRefused(AppealActivity screen, int messageId) {
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals(screen.getString(messageId), lastToast());
+        assertTrue(server.store().appeals().isEmpty());
+    }
+
+    /**
      * Reads the newest toast through the tv_toast view of its custom layout, and throws if no
      * toast has been shown yet.
      */
